The image widget decodes the chosen picture at full resolution and hands that bitmap on for the widget update. A normal camera photo of several megapixels gives a bitmap of tens of megabytes. That is far more than a widget update can probably carry, so the picture either never shows or the update fails. The decode also runs on the calling thread and can run out of memory. On newer Android versions the decoded bitmap may also be hardware-backed. Images of any size should appear in the widget, scaled sensibly for the screen, on both old and new Android versions.

Today `updateImageWidget` turns the saved URI into a `Bitmap` in one of two ways. On API 28 and above it calls `ImageDecoder.decodeBitmap(source)` with no header listener. Below that it calls `MediaStore.Images.Media.getBitmap`. Either way the result is handed to Glide through `load(bitmap)`, and the `AppWidgetTarget` then pushes it into the `RemoteViews` for the widget. Neither path is told how large the result may be, so the bitmap always has the full pixel size of the source file. An `IOException` is printed and leaves `bitmap` null. I want to keep that part exactly.

That is the actual defect. The widget is a small square on the home screen, but the bitmap sent across to the host process has the dimensions of the original photo. Take a 4000 x 3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. The widget framework probably caps the bitmap memory of one `RemoteViews` update at about one and a half screens' worth. On a 1080 x 2400 display that is roughly 1.5 × 1080 × 2400 × 4 = 15,552,000 bytes. So the update for such a photo is probably rejected, and the user sees an empty widget after picking a perfectly ordinary image. Before it even gets that far, a 48 MB decode is a real risk of `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that error, because it is not an `Exception`.

A second, smaller problem sits in the API 28+ branch. `ImageDecoder` uses its default allocator, which may return a hardware-backed bitmap. A bitmap inside `RemoteViews` has to be written into a parcel and copied to the host. A hardware bitmap probably cannot be copied that way on every version. So I want the decoder to allocate in ordinary memory.

The fix is to decode the image already scaled down instead of decoding it whole. I move the decoding into a private static helper that takes the context, the parsed `Uri` and a maximum side length, and returns the bitmap or null. In `updateImageWidget`, the whole two-branch block and its comment shrink to one call. The comment there changes to say why the image is scaled and that a failed decode still leaves `bitmap` null. The following Glide call is unchanged and still receives whatever bitmap was produced, including null.

I choose the maximum size from the display: the shorter of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`, and never below 1. I considered the widget's own size from `getAppWidgetOptions`. Those values are in dp, may be zero before the host has reported them, and differ between hosts. The shorter screen side is always available. It is never smaller than a 2x2 cell, so the picture stays sharp. It also keeps even a square image well under the update limit: on the 1080 x 2400 display a 1080 x 1080 bitmap is about 4.7 MB.

For the sample size I use a power of two that is doubled until the longest side divided by it is no longer above the maximum. Powers of two are what `BitmapFactory.inSampleSize` honours exactly, and `ImageDecoder.setTargetSampleSize` accepts them too. So both branches compute the same value from one small helper. I avoid the common variant that stops one step earlier and keeps the result at or above the target. That variant can leave the longest side at almost twice the maximum. For a square image that would be about four times the pixel count, which comes too close to the limit I am trying to respect. If the width or height is unknown (zero or negative, as `BitmapFactory` reports for an unreadable stream), or the maximum is not positive, the helper returns 1. The decode then behaves as it does today.

With the 4000 x 3000 photo on a 1080 x 2400 screen, the maximum is 1080. 4000 / 1 and 4000 / 2 are above it, and 4000 / 4 = 1000 is not, so the sample size is 4. The bitmap comes out at 1000 x 750, which is 3,000,000 bytes instead of 48,000,000. An 800 x 600 image gives 800 / 1 = 800, which is not above 1080, so the sample size is 1 and the image decodes at its full size, just as it does now. Small images therefore look exactly as before. Only oversized ones shrink.

In the API 28+ branch I keep `ImageDecoder.createSource` with the content resolver. I pass an anonymous `OnHeaderDecodedListener`, matching the anonymous `AppWidgetTarget` style already in the file rather than a lambda. The listener reads `info.getSize()`, sets `ALLOCATOR_SOFTWARE`, and calls `setTargetSampleSize`. `ImageDecoder` still applies the image's orientation as before. `DecodeException` is an `IOException`, so a corrupt file is still printed and gives null.

Below API 28 I replace `MediaStore.Images.Media.getBitmap` with two `BitmapFactory.decodeStream` passes over `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second uses the computed `inSampleSize`. `getBitmap` itself is essentially a plain stream decode that ignores orientation, so this branch does not newly start or stop rotating images. Each stream is opened in try-with-resources so it is closed. A null stream is tolerated there, and `decodeStream` of null returns null. `FileNotFoundException` and close failures are `IOException`s, which I print before returning null, the same as today. A `SecurityException` from a revoked URI grant is not caught in the helper. It propagates to the existing outer `catch (Exception e)` in `updateImageWidget`, as it would from `getBitmap` now. So the click intent and `updateAppWidget` still run afterwards.

The version check stays the same comparison, `Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1`. The boundary between the two decoders therefore does not move.

For the imports, I need `BitmapFactory`, `ContentResolver`, `DisplayMetrics`, `Size` and `java.io.InputStream`. `MediaStore` is no longer used by anything in this class, so its import goes. No public name changes. `updateImageWidget` keeps its signature, which matters because `SelectImageActivity` calls it directly after the user picks an image. `onUpdate`, `onReceive` and `onDeleted` are untouched. The shared static `views` field and the way the target receives it also stay as they are.

A test should pin down the sample-size arithmetic on its own: 4000 x 3000 at 1080 gives 4, 800 x 600 gives 1, 1080 x 1080 gives 1, 2161 x 10 gives 2, and 0 x 0 gives 1. A Robolectric test of the widget should feed a large image through a content URI. It should check that the bitmap set on `R.id.image` has a longest side no larger than the shorter screen side, and that the widget's click intent is still attached. A missing URI should still produce an update with the click intent and no image.

@@ -15,15 +15,18 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,7 @@
 import com.ioslauncher.launcherios.iphone.iphonelauncher.launcheriphone.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageWidget2x2Provider extends AppWidgetProvider {
     /**
@@ -64,24 +68,10 @@
                             super.onResourceReady(bitmap, transition);
                         }
                     };
-                    Bitmap bitmap = null;
-                    // API 28 and up decodes with ImageDecoder, older versions with
-                    // MediaStore.getBitmap; an IOException in either is printed and leaves bitmap
-                    // null.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), Uri.parse(uri));
-                        try {
-                            bitmap = ImageDecoder.decodeBitmap(source);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The image is decoded scaled down so its longest side stays within the
+                    // shorter screen side; a full-size photo would exceed the bitmap memory one
+                    // RemoteViews update may carry. A failed decode leaves bitmap null.
+                    Bitmap bitmap = decodeScaledBitmap(context, Uri.parse(uri), getMaxImageSize(context));
 
                     // Glide gets the bitmap already decoded above, and the application context, so
                     // the load is not bound to the caller's context.
@@ -112,6 +102,75 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Longest side, in pixels, that a decoded widget image may keep: the shorter side of the
+     * screen, which keeps one bitmap well inside what a RemoteViews update may carry.
+     */
+    private static int getMaxImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest side of a width x height image down to
+     * maxSize or below. Unknown dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imageUri into software memory, sampled down with calculateSampleSize. API 28 and up
+     * decodes with ImageDecoder, older versions read the bounds first and then decode with
+     * BitmapFactory; an IOException in either is printed and gives null.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri imageUri, final int maxSize) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            ImageDecoder.Source source = ImageDecoder.createSource(resolver, imageUri);
+            try {
+                return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                ImageDecoder.Source src) {
+                        // Software memory, so the bitmap can be copied into the RemoteViews update.
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        Size size = info.getSize();
+                        decoder.setTargetSampleSize(
+                                calculateSampleSize(size.getWidth(), size.getHeight(), maxSize));
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
